PlayRecyclerView judges each move of a touch on its own, so one drag can flip between being consumed and being passed on. A vertical scroll that drifts sideways freezes, and a sideways swipe that bends down makes the list jump. The list also still receives the end of a swipe, so an item can take it for a click.

Each touch should be judged once, after it has really moved, and keep that verdict to its end. A consumed swipe should look cancelled to the list and its items. Switching the check off during such a swipe should only affect the next touch.

The present dispatchTouchEvent keeps nothing about a touch except its starting point. ACTION_DOWN stores downX and downY, and every ACTION_MOVE afterwards is measured from there and turned into an angle. The verdict belongs to that single event. The next move is measured afresh and may come out the other way, although the finger has never left the screen.

Take a touch that starts at (100, 100) and moves to (130, 110). The offset is 30 across and 10 down, the angle rounds to 18, and the move is consumed. If the finger then sinks to (130, 160), the offset is 30 and 60, the angle rounds to 63, and this move counts as vertical and is let through. The list has seen nothing since the start, so it is suddenly handed 60 px of vertical travel. The opposite case is as bad: a scroll that has gone 100 px straight down and then drifts 120 px sideways has an angle of about 40, so the list stops following a finger it was already tracking.

The second trouble is how a swipe ends. Only ACTION_DOWN and ACTION_MOVE reach the angle test; the default branch of the switch sends everything else to super, ACTION_UP included. After a purely horizontal swipe the children have therefore seen a press and a release with no movement between them, which is exactly what a clickable Android view treats as a click. A slow swipe can likewise turn into a long press, since no movement ever tells the child to drop it.

There is also no minimum distance. A wobble of 3 px across and 1 px down has the same angle of 18 as a real swipe, and it is consumed today. That is harmless enough while every move is judged separately, but once a verdict is to last for the whole touch it must not rest on a wobble. So I need a threshold before I can have a lasting decision. The platform's scaled touch slop is the natural one: RecyclerView uses the same value by default to decide when a drag begins, and since I compare the full distance rather than one axis, my decision falls no later than its own.

My plan is a small state per touch with three values: undecided, passed on and consumed. ACTION_DOWN resets it to undecided. While undecided, a move no longer than the slop goes to super as it is. The first longer move settles the state from the angle, with the same rounding and the same limit of 45, so the meaning of horizontal does not shift. From then on a passed-on touch skips the test, and a consumed one returns true before anything else is looked at. Overriding onInterceptTouchEvent instead would be less suitable, because the aim is to keep the drag away from the RecyclerView itself as well as its children.

When the verdict is horizontal, the list and its children already hold an ACTION_DOWN and perhaps a few short moves. Simply swallowing the rest would leave an item pressed and its long press pending. So I send a copy of the current event to super with its action set to ACTION_CANCEL, recycle the copy, and swallow everything until the next ACTION_DOWN, the final release included. Any item that watches for ACTION_UP after a sideways swipe will now get a cancel in its place; whether one depends on that still has to be checked, but it is the correct signal for a gesture taken away.

The touchEnabled switch needs care. An item may well turn the check off as it handles ACTION_DOWN, for instance to keep horizontal drags for a slider, so I must not freeze the flag at the start of the touch. I read it on each undecided move, and switching off then works at once. Once a drag is consumed, though, the content has been cancelled, and feeding it the tail of that touch would be wrong, so the flag waits for the next touch. The comments on the field and the setter have to say so.

In the other direction, the starting point is at present stored only while touchEnabled is true. Switching the check on in the middle of a touch therefore compares moves with the start of some earlier one. Recording the start for every ACTION_DOWN removes that.

Several fingers are the remaining edge. getX() and getY() read the pointer at index 0, and when that finger lifts first, another one takes its place. Its distance from downX and downY says nothing about a drag, yet it could now settle the whole touch. An ACTION_POINTER_UP at index 0 while the touch is not consumed therefore marks it as passed on. I need getActionMasked() for this, as getAction() carries the pointer index in the same number.

Tests should fix the slop and drive whole sequences. With a slop of 16 px, the first example is settled at its first move, as 31.6 exceeds 16: the child sees a press and then one cancel, the bend to (130, 160) is consumed, and no click fires. The vertical example stays with the list through its drift. A 3 px wobble followed by a release still clicks, a start after a consumed swipe is judged anew, and switching the check off takes effect at once before the verdict but only with the next touch after it.

@@ -1,7 +1,9 @@
 /*
- * Consumes mostly horizontal drags before the RecyclerView or its children see them, while
- * vertical drags and other events pass through. A drag counts as horizontal when its angle from
- * the horizontal is 45 degrees or less, measured from the last ACTION_DOWN point.
+ * Consumes mostly horizontal drags before the RecyclerView or its children act on them, while
+ * vertical drags and other events pass through. Each touch is judged once, on the first move that
+ * leaves the touch slop, and keeps that verdict until the next ACTION_DOWN. A drag counts as
+ * horizontal when its angle from the horizontal is 45 degrees or less, measured from the last
+ * ACTION_DOWN point. The content gets an ACTION_CANCEL when its touch is consumed.
  */
 package com.yixia.xiaokaxiu.view.videocontent;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 局部滑动屏蔽
@@ -18,9 +21,26 @@
 
 public class PlayRecyclerView extends RecyclerView {
 
+    /**
+     * The touch has not left the touch slop yet, or has not been judged.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    /**
+     * The rest of the touch belongs to the RecyclerView.
+     */
+    private static final int DRAG_PASSED_ON = 1;
+    /**
+     * The touch is a horizontal drag, and the rest of it is swallowed.
+     */
+    private static final int DRAG_CONSUMED = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private float downX, downY;
+    private int dragState = DRAG_UNDECIDED;
     /**
-     * When false, every event goes straight to the RecyclerView.
+     * When false, touches are not judged and go straight to the RecyclerView. A drag that is
+     * already being consumed stays consumed until the next ACTION_DOWN.
      */
     private boolean touchEnabled = true;
 
@@ -40,6 +60,8 @@
 
 
     /**
+     * 已被拦截的横向滑动不受影响，下一次触摸时生效
+     *
      * @param enabled 是否判断滑动方向并拦截横向滑动
      */
     public void setTouchEnabled(boolean enabled) {
@@ -49,28 +71,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (touchEnabled) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                default:
-                    return super.dispatchTouchEvent(ev);
-            }
-            // On ACTION_DOWN both offsets are zero, so asin(0/0) is NaN, the angle rounds to 0, no
-            // branch matches, and the event reaches super.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragState = DRAG_UNDECIDED;
+        } else if (dragState == DRAG_CONSUMED) {
+            // The content has already been cancelled, so it must not see the rest of this touch.
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            // Another finger takes over index 0, and downX and downY do not apply to it.
+            dragState = DRAG_PASSED_ON;
+        }
+        if (touchEnabled && action == MotionEvent.ACTION_MOVE && dragState == DRAG_UNDECIDED) {
             float moveX = ev.getX();
             float moveY = ev.getY();
             float endX = Math.abs(moveX - downX);
             float endY = Math.abs(moveY - downY);
             // For example, a drag of 30 px across and 10 px down gives asin(10/31.6), or 18
-            // degrees, so it is consumed as a horizontal move.
+            // degrees, so once past the touch slop it is consumed as a horizontal drag.
             double distance = Math.sqrt(endX * endX + endY * endY);
+            if (distance <= touchSlop) {
+                return super.dispatchTouchEvent(ev);
+            }
             double an = Math.asin(endY / distance);
             int angle = Math.round((float) ((an / Math.PI) * 180));
+            dragState = angle > 45 ? DRAG_PASSED_ON : DRAG_CONSUMED;
+            if (dragState == DRAG_CONSUMED) {
+                // Without this, a pressed child would stay pressed or take the swipe for a click.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
             if (moveY < downY && angle > 45) {
                 Log.d(tag, "angle:" + angle + ", direction:up");
             } else if (moveY > downY && angle > 45) {
